The KD-2206 memory read does not cope with memories that arrive a second time. When a skipped memory is asked for again and arrives, it stays on the lost list forever and is never counted as read. A memory the device simply repeats is saved again as a duplicate result. A new read also starts with the previous read's gaps still on the list. Memory packets with an impossible date are quietly rolled into another date and saved. The read should count recovered memories, drop repeats, and begin each read with a clean lost list. Malformed memory packets should be rejected and counted as errors like any other packet that is out of the flow.

Today `link` handles a memory packet in one of two ways. If its index is at or past `expected`, every index in between goes to `LOSTMEMORY` through `addLost`, `expected` moves past the packet and `READDTT` goes up by one. Otherwise nothing is tracked. In both cases the packet is then turned into a date and saved through `SaveResult.kd2206`, and if its index equals `ALLMEMORY` it also becomes the current reading. The doc comment says the skipped indexes are there "to be asked for again", so the activity is expected to request them and the device to send them back.

That round trip is where the flow breaks. Take `ALLMEMORY` 4 and memories 1, 2 and 4 arriving. `expected` goes 1, 2, 3, and then on 4 `addLost(3)` runs, `expected` becomes 5 and `READDTT` is 3. When memory 3 comes back on request, its index is below `expected`. The record is saved, but `READDTT` stays at 3 even though the comment says it counts the new ones, and `LOSTMEMORY[0]` still holds 3. Whoever re-asks from that array asks again, and each answer saves another copy. The same thing happens when the device repeats memory 4 for any reason: a second result is stored, and `ProductRef.RESULT_ID` moves to the duplicate.

Under the new lines, a memory below `expected` first tries to take itself off the lost list. If it was there, it is a recovered memory. It counts toward `READDTT` and is saved as today. If it was not there, it was already saved in this read, and the packet is dropped before anything is stored. For the example, memory 3 on request now leaves `LOSTMEMORY` all zero and `READDTT` at 4. A repeated memory 4 saves nothing and leaves `RESULT_ID` on the first record.

I use the lost list itself to tell a recovered memory from a repeat, and not a separate set of received indexes. Every index below `expected` was either received or put on the lost list when the gap was noticed, so membership in `LOSTMEMORY` is exactly the distinction I need. That adds no new state that would need its own reset. The one blind spot is a read with more than nine gaps. `addLost` drops the tenth silently, so that memory is never requested from the array, and if it somehow arrived it would count as a repeat. That limit comes from the array size and is left as it is.

Removing an entry has to keep the array compact. `addLost` fills the first zero slot, and the activity most likely walks the array from the start. A zero hole in the middle could end that walk early. So the removal shifts the remaining indexes left and zeroes the tail. Zero works as the free marker only if no real memory has index 0. That becomes true once memory packets are validated, because the validation requires an index of at least 1. `addLost` also gets a check so the same index is never listed twice. Without it, a removal would have to clear several slots, and the activity would ask twice for one memory.

The other half is the lost list across reads. `COUNT` already resets `expected` to 1 when `READDTT` is 0, which marks the start of a fresh read. The previous read's `LOSTMEMORY` entries survive that reset. Under the new rule they would even be wrong: a leftover 3 would let a later repeat of memory 3 pass as a recovery. So the same branch now zeroes `LOSTMEMORY[0..8]`. During a retry of lost memories `READDTT` is above zero, because at least one memory arrived before any gap could be recorded. A retry that re-sends `COUNT` therefore keeps its list.

Validation is the last gap. `getCode` accepts any packet of length 4 or more that starts with `0x4D`. `link` only requires nine values and then feeds the fields to a lenient `GregorianCalendar`. A packet such as {0x4D, 2, 1, 0x6C, 26, 13, 1, 8, 0} is returned as `MEMORY` and saved today with month 13, which rolls into January 2027. Under the new lines both `getCode` and `link` use one shared check. It requires nine values, the code `0x4D`, byte values between 0 and 0xFF and an index of at least 1. It also builds the calendar with leniency off and calls `getTime`, which throws `IllegalArgumentException` for month 13, month 0, 30 February, hour 24 or minute 60. That packet now gets -1 from `getCode` and adds to `errors`, and `link` stores nothing.

I check the date with a non-lenient calendar and not with hand-written range tests. Range tests would still let 31 April or 29 February 2027 through. The calendar already knows month lengths and leap years, and `link` already builds exactly that calendar from exactly those fields.

The change that callers notice is in `getCode`. A short or impossible memory packet now returns -1 and raises `errors`, where it used to return `MEMORY`. The replug prompt counts `errors >= 3`, so a device that keeps sending broken memories leads to the replug dialog, just as other garbled packets do. That seems right, because such packets point to a poor line. `READY`, `SET`, `COUNT` and `FIND` behave as before. A three-value memory packet, which `link` already skipped, is still skipped there.

Well-formed packets are unaffected. A packet like {0x4D, index, high, low, 26, 3, 1, 8, index} has index 1 to 4, 1 March 2026 and a minute equal to the index. It passes the check, and the first copy of each index is saved and counted as before. The newest memory still becomes the current reading with the same Fahrenheit conversion.

The comments need the new rules. The class comment says when a memory packet is out of the flow. The comment on `link` says that recovered memories are counted and taken off the list, that repeats are not saved again, and that a fresh count clears the list.

A test should pin down the following. With `ALLMEMORY` 4 and memories 1, 2 and 4, `LOSTMEMORY[0]` is 3 and `READDTT` is 3. A second arrival of 3 leaves the array all zero and `READDTT` at 4. A second arrival of 4 leaves `READDTT` and `RESULT_ID` unchanged. A `COUNT` with `READDTT` at 0 clears a stale list, and one with `READDTT` above 0 keeps it. With two gaps, removing the first leaves the second in slot 0. Finally, `getCode` returns -1 and raises `errors` for a month of 13 and for index 0, while `link` stores nothing for either.

@@ -15,6 +15,8 @@
  * The device sends {0x58, ...} when it is found, {0x50, 0, 0, 0} when it is ready for a command,
  * {0x54, 0, 0, status} when a setting or the time was written, {0x4E, count, 0, 0} before its
  * memories and {0x4D, index, °C×10 high, low, year-2000, month, day, hour, minute} for each memory.
+ * A memory packet that is short, has an index below 1 or a date and time that does not exist is
+ * out of the flow.
  */
 public class KD2206FlowChecker {
     public static final String DEVICE_NAME = "KD-2206";
@@ -47,8 +49,11 @@
             case READY:
             case SET:
             case COUNT:
+                return code;
             case MEMORY:
-                return code;
+                if (isMemory(codes)) return code;
+                errors++;
+                return -1;
             default:
                 errors++;
                 return -1;
@@ -59,7 +64,9 @@
      * On the service's listening thread, before the packet reaches the activity: the flags the
      * activity's command loops wait on, and the memory read. Each memory is saved and the newest (the
      * last) becomes the current reading; READDTT counts the new ones, and the indexes a read skipped
-     * go to LOSTMEMORY[0..8] to be asked for again.
+     * go to LOSTMEMORY[0..8] to be asked for again. A skipped memory that arrives later is counted
+     * and taken off the list; a memory already saved in this read is not saved again. A count at
+     * the start of a read (READDTT 0) clears the list.
      */
     public static void link(Context context, int[] codes) {
         if (codes.length == 0) return;
@@ -76,15 +83,23 @@
                 break;
             case COUNT:
                 SharedPrefsUtil.ALLMEMORY = codes[1];
-                if (SharedPrefsUtil.READDTT == 0) expected = 1;
+                if (SharedPrefsUtil.READDTT == 0) {
+                    expected = 1;
+                    for (int i = 0; i < 9; i++) SharedPrefsUtil.LOSTMEMORY[i] = 0;
+                }
                 break;
             case MEMORY: {
-                if (codes.length < 9) break;
+                if (!isMemory(codes)) break;
                 int index = codes[1];
                 if (index >= expected) {
                     for (int lost = expected; lost < index; lost++) addLost(lost);
                     expected = index + 1;
                     SharedPrefsUtil.READDTT++;
+                } else if (removeLost(index)) {
+                    SharedPrefsUtil.READDTT++;
+                } else {
+                    // Already saved in this read: the device sent it again.
+                    break;
                 }
                 int celsius = (codes[2] << 8) | codes[3];
                 Date date = new GregorianCalendar(2000 + codes[4], codes[5] - 1, codes[6], codes[7], codes[8]).getTime();
@@ -103,10 +118,45 @@
 
     private static void addLost(int index) {
         for (int i = 0; i < 9; i++) {
+            if (SharedPrefsUtil.LOSTMEMORY[i] == index) return;
+        }
+        for (int i = 0; i < 9; i++) {
             if (SharedPrefsUtil.LOSTMEMORY[i] == 0) {
                 SharedPrefsUtil.LOSTMEMORY[i] = index;
                 return;
             }
         }
     }
+
+    /** Takes index off LOSTMEMORY, keeping the rest at the front; false if it was not there. */
+    private static boolean removeLost(int index) {
+        int kept = 0;
+        for (int i = 0; i < 9; i++) {
+            int lost = SharedPrefsUtil.LOSTMEMORY[i];
+            if (lost != index) SharedPrefsUtil.LOSTMEMORY[kept++] = lost;
+        }
+        boolean found = kept < 9;
+        while (kept < 9) SharedPrefsUtil.LOSTMEMORY[kept++] = 0;
+        return found;
+    }
+
+    /**
+     * A memory packet the read can use: nine byte values, an index from 1 (0 marks a free slot in
+     * LOSTMEMORY) and a date and time that exists.
+     */
+    private static boolean isMemory(int[] codes) {
+        if (codes == null || codes.length < 9 || codes[0] != MEMORY) return false;
+        for (int i = 1; i < 9; i++) {
+            if (codes[i] < 0 || codes[i] > 0xff) return false;
+        }
+        if (codes[1] < 1) return false;
+        GregorianCalendar calendar = new GregorianCalendar(2000 + codes[4], codes[5] - 1, codes[6], codes[7], codes[8]);
+        calendar.setLenient(false);
+        try {
+            calendar.getTime();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
